A route-group search can carry a criterion on the active flag, but there is no direct way to ask for only the active or only the inactive groups. Every caller has to fetch an empty criterion and build the condition itself. Offer that search ready-made, with a chosen maximum or the usual full-search cap, and let it also apply to a criterion that already exists. Existing searches must stay as they are.

Today getActivaInicializado creates a CriterioPuntualDeBusquedaDeBoolean named "activa" on first use and hands it back. It carries the name of the field and nothing else, so the caller still has to group it, join it and compare it before it means anything. The ready-made search is buscarTodos, whose no-argument form passes 10000, and it has no say over the active flag. Asking for the active groups is such an obvious question for this criterion that the class should answer it itself.

I want one instance method that puts the condition on the flag, restringirPorActiva, and two static buscarPorActiva forms that start from buscarTodos and then call it. Keeping the condition in an instance method matters because a router criterion creates its own nested group criterion with the false constructor argument and exposes it through getGruposDeRutas. A static factory alone could not help there, since the nested object already exists. I prefer a boolean parameter to a pair of active and inactive methods, as both questions differ only in the value compared. Starting from buscarTodos means the cap of 10000 stays written in one place.

Take a caller who wants active groups. Under the present lines, buscarTodos() gives a criterion capped at 10000, and calling getActivaInicializado() on it yields a boolean criterion with no comparison yet. With the new lines, buscarPorActiva(true) gives the same cap with the flag compared for equality to true. Likewise buscarPorActiva(false, 20) gives a maximum of 20 and a comparison to false, so inactive groups are a real request and not the absence of a filter.

The comparison chain can probably throw checked exceptions, so I wrap it and rethrow as IllegalArgumentException. Swallowing the failure would be worse here: the caller would receive a search that looks restricted but returns every group. The method goes through getActivaInicializado, so a condition the caller has already placed on the flag is kept and the new one joins it with AND. Asking for true and then false on the same object therefore probably matches nothing, and I say in the comment that conditions accumulate. Replacing the criterion instead would silently discard what the caller had built. I still have to check that compararPorIgual accepts a Boolean on the general CriterioPuntualDeBusqueda type; it almost certainly does, because getActivaInicializado exposes the boolean criterion only through that type.

Nothing else needs to change: buscarTodos and getActivaInicializado keep their bodies, and a search that never calls the new methods gets no condition on the flag. A test should pin down that both buscarPorActiva forms leave getActiva non-null with the requested value, that the short form keeps the 10000 cap and the long form takes the given maximum, and that buscarTodos still leaves the flag untouched. One more case should restrict the group criterion nested in a router criterion and confirm that the same nested object carries the condition.

@@ -93,6 +93,25 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * Only the groups whose active flag has the given value; false asks for the
+	 * inactive ones, not for all of them.
+	 */
+	public static CriterioDeBusquedaDeGrupoDeRutasDTO buscarPorActiva(
+			boolean activa, int cantidadMaxima) {
+		CriterioDeBusquedaDeGrupoDeRutasDTO criterio = buscarTodos(cantidadMaxima);
+		criterio.restringirPorActiva(activa);
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeGrupoDeRutasDTO buscarPorActiva(
+			boolean activa) {
+		// Same cap as buscarTodos without arguments.
+		CriterioDeBusquedaDeGrupoDeRutasDTO criterio = buscarTodos();
+		criterio.restringirPorActiva(activa);
+		return criterio;
+	}
+
 	public boolean tieneDescripcion() {
 		return this.descripcion != null;
 	}
@@ -137,6 +156,20 @@
 		return this.activa;
 	}
 
+	/**
+	 * Adds an equality condition on the active flag. Conditions already placed
+	 * on the flag are kept and joined with AND.
+	 */
+	public void restringirPorActiva(boolean activa) {
+		try {
+			this.getActivaInicializado().agruparEnPrimerGrupoConAND()
+					.operarLogicamenteConAND()
+					.compararPorIgual(Boolean.valueOf(activa));
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 	public CriterioPuntualDeBusqueda getDescripcion() {
 		return this.descripcion;
 	}
